The due-lines report is only checked for a period around today. That shows C's line, due in 40 days, staying out. But no test shows a distant due date coming in when the period covers it. None checks that the final date cuts it off, or that the subordinate's filter drops the salesman's lines. Those period and salesman bounds should be pinned down with the existing data.

The current LinhasVencer test asks for yesterday through tomorrow. It asserts that A and B, whose lines fall due today, appear. C, whose line falls due in 40 days, and the outsider G must not. A second call with the salesman chosen keeps A and drops the subordinate's B. Every date check there excludes only the far line. A report that ignored dataFinal and listed nothing beyond today would pass. So would one that ignored dataInicial: A and B already sit inside any window that starts yesterday. Neither bound is really exercised.

The shared data already supports a sharper check without touching iniciar's inserts. cliente("C", vendedor, 40, null) and cliente("F", vendedor, 40, 40) both get a line due at current_date + 40, and both belong to the first salesman. A and B are due today. I add a separate test rather than stretching the existing one, so each failure points at one behaviour. The new test uses a window from dia(1) to dia(41). It expects C and F present and A and B absent, because their due date lies before the initial date. That pins dataInicial from the other side.

Then the window shrinks to dia(1) through dia(39). The day-40 lines now sit after the final date, so C and F must disappear. A and B stay out too, but I do not restate that. Finally the 41-day window runs with the subordinate chosen. The subordinate owns B, due today and outside the window, and D, which has no line, so C and F must vanish again. The existing test only proves that choosing the superior hides the subordinate's client, so this covers the other direction.

Concretely, with dataInicial dia(1) and dataFinal dia(41), linhas returns non-null entries at positions 2 and 3 (C, F) and null at 0 and 1 (A, B). With dataFinal dia(39), positions 2 and 3 become null. The boundaries are kept a full day away from the due dates, so inclusive or exclusive comparisons in the report's query do not matter. An empty report still comes back as an HTML page, probably, so the cast in linhas holds and each entry is simply null. Choosing subordinado in the vendedor select should work the way the existing test selects vendedor, since both are in the administrator's family and are probably offered as options.

The iniciar javadoc describes F only by its item age. The new test relies on F's line also falling due in 40 days, so I extend that sentence to say so. The data itself is unchanged. itemPorIdade still only edits A's CNPJ, which none of these assertions read.

@@ -35,7 +35,8 @@
 	/**
 	 * Dois vendedores da família do administrador (o segundo abaixo do primeiro) e um fora dela.
 	 * A e B têm o item e linhas que vencem hoje; C, sem o item, tem uma linha que vence em 40 dias;
-	 * D não tem linha; F tem o item há 40 dias; G, do vendedor de fora, tem uma linha que vence hoje.
+	 * D não tem linha; F tem o item há 40 dias numa linha que, como a de C, vence em 40 dias; G, do
+	 * vendedor de fora, tem uma linha que vence hoje.
 	 * Um operador agendou dois prospectos do mailing no período e um fora dele.
 	 */
 	@BeforeClass
@@ -188,6 +189,25 @@
 	}
 
 	@Test
+	public void linhasVencerRespeitamOsDoisLimitesDoPeriodo() throws Exception {
+		String[] nomes = { a, b, c, f };
+		// From tomorrow to 41 days ahead, the lines of C and F due in 40 days come in, while the
+		// lines of A and B due today fall before the initial date.
+		List<String> linhas = linhas("LinhasVencer", nomes, "dataInicial", dia(1), "dataFinal", dia(41), "tipoCliente", "Pessoa Jurídica", "ativoInativo", "Ativo");
+		assertTrue(linhas.get(2) != null && linhas.get(3) != null);
+		assertTrue(linhas.get(0) == null && linhas.get(1) == null);
+		// Ending the period 39 days ahead puts the final date before those lines, so C and F drop
+		// out.
+		linhas = linhas("LinhasVencer", nomes, "dataInicial", dia(1), "dataFinal", dia(39), "tipoCliente", "Pessoa Jurídica", "ativoInativo", "Ativo");
+		assertTrue(linhas.get(2) == null && linhas.get(3) == null);
+		// C and F belong to the first salesman, so choosing the subordinate leaves them out even
+		// over the wider period.
+		linhas = linhas("LinhasVencer", nomes, "dataInicial", dia(1), "dataFinal", dia(41), "vendedor", subordinado, "tipoCliente", "Pessoa Jurídica",
+				"ativoInativo", "Ativo");
+		assertTrue(linhas.get(2) == null && linhas.get(3) == null);
+	}
+
+	@Test
 	public void atividadeDoTelemarketingListaOsAgendadosNoPeriodo() throws Exception {
 		// Agendas dated 1 and 3 days ago fall inside the last 30 days and show the operator's full
 		// name; the one from 40 days ago does not.
